The gift quantity menu keeps its quantities and its captions in separate lists that only a comment holds in step, and the captions are typed out again for every menu. Switching between the short and full menus also never tells an attached list view, so old rows can stay on screen while the adapter already answers for the other menu. Each quantity should belong to its caption, with each pair stated once. A switch to a different menu should refresh the attached view, while choosing the current menu again should do nothing. Quantities, captions, order and item values must stay the same.

The adapter holds one menu in two fields, `counts` and `descriptions`, and uses the same position in both. `getCount` takes its size from `counts`, `getItem` reads `counts`, and `getView` reads `descriptions[position]`. Nothing but the comment above `counts` makes the two lists agree in length and order. If someone adds a quantity and forgets its caption, the code still compiles, and `getView` throws an `IndexOutOfBoundsException` for the last row. If someone reorders only one list, nothing throws at all and the captions are simply wrong.

The risk is multiplied because the data is repeated. The full menu is written once in the field initialisers and again in `setFullList`, and the captions for 10 and 1 appear a third time in `setShortList`. Changing one caption therefore means finding up to three literals, and a missed one makes the text depend on whether a setter has run yet.

The second weakness is in the switch itself. `setShortList` and `setFullList` assign both fields and return without calling `notifyDataSetChanged`. Suppose the full menu is on screen and `setShortList` runs. The first row still shows 999, but `getItem(0)` now returns 10, and `getItem(4)` throws because the list has only two entries. If the host is a `ListView`, which is probable for a `BaseAdapter`, its next layout also throws an `IllegalStateException`, because the adapter's count has changed from five to two without a notification.

Both problems come from treating a menu as loose pieces rather than one value, so I want to solve them together. I'll introduce a small private class, `CountOption`, that holds a quantity and its caption, and keep a single `options` list in the adapter. A row without a caption then cannot be written, and a switch becomes one assignment. I considered keeping the two lists and checking their sizes on assignment, but that would only catch a length mismatch and would miss a wrong order. A map from quantity to caption would also pair them, but rows are addressed by position, so a list fits better.

The menus become two constants in the companion object. The short menu holds 10 and 1, and the full menu is 999, 188 and 99 followed by the short menu. That states every caption exactly once and gives the same order as today. Deriving the short menu by taking the last two entries of the full one would be just as brief, but then adding a smaller quantity to the full menu would silently change the short one. `SHORT_MENU` has to be declared before `FULL_MENU`, because companion properties are initialised in textual order.

Both setters will go through one private function, `showMenu`, which stores the menu and then calls `notifyDataSetChanged`. The order matters, since an observer must find the new list when it reads the count. The function returns early when the requested menu is already the current one. An identity comparison is enough for that, because `options` only ever holds one of the two constants. A new adapter starts with the full menu, so calling `setFullList` right after construction does no extra work, and with no view attached a notification reaches nobody anyway.

The public surface has to stay as it is. `FamilyGiftDialog` and `GiftBarDialog` both cast the result of `getItem` to `Int`, so `getItem` must keep returning the bare quantity and not the new pair. At position 1 of the full menu it returns 188 today and will still return 188, while `getView` shows "188" with the caption "要抱抱 ", including its trailing space. I am keeping that space because the caption text is not what is being changed here. After `setShortList`, position 0 gives 10 with "十全十美", as it does now, but an attached view is now told to rebuild its rows.

The one new obligation is that a switch which really changes the menu must happen on the main thread whenever a view is attached, because the notification reaches that view directly. The setters are called from dialogs, so this is probably already true, but it is worth checking at the call sites. If a caller already notifies the adapter itself after switching, the second notification is redundant but harmless. The comments that describe parallel lists and a missing notification also have to be rewritten, as they would become false.

A test should pin down the sequence of `getItem` values for both menus, namely 999, 188, 99, 10, 1 and 10, 1, and check that each is an `Int`. It should also register a `DataSetObserver` and expect no callback from `setFullList` on a new adapter, one from a following `setShortList`, and none when `setShortList` is repeated. Inside that one callback `getCount` should already return 2. Checking the captions needs an inflated row, so that part belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * A list adapter for a fixed menu of gift quantities, each shown with its own caption. Quantities
- * and captions live in two parallel lists: getCount and getItem read the quantities, and getView
- * takes the caption at the same index. setShortList and setFullList swap in the two-entry or
- * five-entry menu but do not call notifyDataSetChanged.
+ * A list adapter for a fixed menu of gift quantities, each shown with its own caption. A menu is
+ * one list of quantity and caption pairs. getItem returns only the quantity of a pair, and getView
+ * shows both. setShortList and setFullList swap in the two-entry or five-entry menu and refresh an
+ * attached view when the menu really changes.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.adapter
 
@@ -25,12 +25,10 @@
     private var theme: Int? = theme
 
     /**
-     * Must stay the same length and order as descriptions. getCount is taken from this list, while
-     * getView indexes descriptions with the same position.
+     * The menu on show, always either SHORT_MENU or FULL_MENU. Change it through showMenu, so that
+     * an attached view is refreshed.
      */
-    private var counts: List<Int> = listOf(999, 188, 99, 10, 1)
-
-    private var descriptions: List<String> = listOf("天长地久", "要抱抱 ", "长长久久", "十全十美", "一见倾心")
+    private var options: List<CountOption> = FULL_MENU
 
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -42,10 +40,10 @@
         val renderView = inflater?.inflate(R.layout.layout_gift_count_item, parent, false)
         val tvGiftCount: TextView? = renderView?.findViewById(R.id.tv_gift_count)
         val tvGiftCountDescription: TextView? = renderView?.findViewById(R.id.tv_gift_count_desc)
-        // getItem returns the boxed Int quantity, so the row shows it as plain digits, for example
-        // "188" at position 1 of the full list.
-        tvGiftCount?.text = getItem(position).toString()
-        tvGiftCountDescription?.text = descriptions[position]
+        val option = options[position]
+        // The quantity is shown as plain digits, for example "188" at position 1 of the full list.
+        tvGiftCount?.text = option.count.toString()
+        tvGiftCountDescription?.text = option.description
 
         theme?.let {
             if (it == 1) {
@@ -59,17 +57,30 @@
     }
 
     fun setShortList() {
-        counts = listOf(10, 1)
-        descriptions = listOf("十全十美", "一见倾心")
+        showMenu(SHORT_MENU)
     }
 
     fun setFullList() {
-        counts = listOf(999, 188, 99, 10, 1)
-        descriptions = listOf("天长地久", "要抱抱 ", "长长久久", "十全十美", "一见倾心")
+        showMenu(FULL_MENU)
     }
 
+    /**
+     * Replaces the whole menu and refreshes an attached view. Does nothing if the menu is already
+     * on show.
+     */
+    private fun showMenu(menu: List<CountOption>) {
+        if (options === menu) {
+            return
+        }
+        options = menu
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bare quantity as an Int, which callers cast to, and not the whole pair.
+     */
     override fun getItem(position: Int): Any {
-        return counts[position]
+        return options[position].count
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,6 +88,24 @@
     }
 
     override fun getCount(): Int {
-        return counts.size
+        return options.size
+    }
+
+    /** One row of the menu: a gift quantity and the caption that belongs to it. */
+    private class CountOption(val count: Int, val description: String)
+
+    private companion object {
+
+        // Declared before FULL_MENU, which ends with these entries.
+        val SHORT_MENU: List<CountOption> = listOf(
+            CountOption(10, "十全十美"),
+            CountOption(1, "一见倾心")
+        )
+
+        val FULL_MENU: List<CountOption> = listOf(
+            CountOption(999, "天长地久"),
+            CountOption(188, "要抱抱 "),
+            CountOption(99, "长长久久")
+        ) + SHORT_MENU
     }
 }
